Rule intervals are written to the second, such as "2009-01-01 00:00:00" to "2009-12-31 23:59:59", but `aplica` compares dates to the millisecond. Any moment after the final second has started, such as 23:59:59.500, falls outside the interval. Back-to-back intervals leave a gap of almost a second in which the rule does not apply. This hits `aplica()` most, since it checks the current moment, milliseconds included. Both bounds should be inclusive to the whole second, as the intervals intend, for dates before 1970 as well.

Today `aplica(Calendar)` decides whether a rule applies at a given moment. With no intervals it returns true. Otherwise it walks `intervalos` and returns true as soon as `fechaInicial.compareTo(fecha) <= 0 && fecha.compareTo(fechaFinal) <= 0` holds. `Calendar.compareTo` compares the instants in milliseconds since the epoch, so this is an inclusive check at millisecond precision.

The trouble is how intervals are written. The program builds them from strings like "2009-01-01 00:00:00" and "2009-12-31 23:59:59". Those strings have no fraction of a second, so the parsed bound is almost certainly 23:59:59.000. The author means "up to the end of 2009-12-31" but writes the last whole second, which is the usual convention with second-precision timestamps. Under the millisecond comparison, 2009-12-31 23:59:59.000 is inside the interval and 2009-12-31 23:59:59.001 is already outside.

The one-argument and no-argument overloads make this real. `aplica()` builds a `GregorianCalendar` for the current moment, and that has a millisecond part almost always. `aplica(Date)` copies whatever milliseconds the `Date` carries. So during the last second of any interval, `aplica()` answers false for 999 of its 1000 milliseconds. If a rule has two consecutive intervals, one ending 2009-12-31 23:59:59 and one starting 2010-01-01 00:00:00, a check at 23:59:59.500 matches neither. The rule is switched off for a moment where the configuration plainly wants it on.

Take the interval 2009-01-01 00:00:00 to 2009-12-31 23:59:59 and the moment 2009-12-31 23:59:59.500. Today `fechaInicial.compareTo(fecha)` is negative, but `fecha.compareTo(fechaFinal)` is positive because `fecha` is 500 ms later. So the interval does not match, and with only that interval `aplica` returns false. After the fix both bounds and the date are reduced to whole seconds. The date and the final bound both become the same second, `segundo <= segundoFinal` holds, and the result is true. The moment 2010-01-01 00:00:00.000 reduces to the next second, so it stays outside the 2009 interval, as it should.

The fix compares at the precision the bounds are written in: whole seconds, inclusive on both ends. I add a small private static helper that turns a `Calendar` into a count of whole seconds since the epoch. The loop compares those counts with the same `<=` pattern it uses now. I reduce all three values, not just `fecha`, so a bound that carries milliseconds from the database is handled the same way. If the start bound were 00:00:00.500 and the date 00:00:00.700, trimming only the date to .000 would push it before the start and reject it. Trimming both puts them in the same second and accepts it, which fits "inclusive to the second".

One alternative the code suggests is to clone `fecha` and call `set(Calendar.MILLISECOND, 0)` before the existing `compareTo` calls. That mutates a field through the calendar's zone, leaves the bounds untouched, and means allocating a copy so the caller's calendar stays intact. Another is to make the end exclusive by adding one second to `fechaFinal` and comparing with `<`. That also works for the end, but it treats the two bounds differently and still needs a copy of the final bound. Working on `getTimeInMillis()` directly reads the calendars without changing them, needs no allocation, and does not depend on time zones. Epoch milliseconds are the same in every zone, which is also all `Calendar.compareTo` looked at before.

The conversion must round toward the past for negative instants. Plain `long` division truncates toward zero, so -500 ms (half a second before the epoch) would become second 0 instead of second -1. It would then fall into an interval starting at the epoch and out of one ending just before it. I don't use `Math.floorDiv`, since the project may still build on a Java version without it. The helper divides, then decrements when the remainder is negative. With -500 that gives -500 / 1000 = 0, remainder -500, so -1, the right second. With 1500 it gives 1 with a non-negative remainder, so 1. A named constant for the 1000 milliseconds per second keeps the arithmetic readable. It sits next to `serialVersionUID` as another private static final.

The behaviour on a null argument must not shift. The `fecha == null` check still comes first and throws the same `IllegalArgumentException("")`. I compute the date's second only after the empty-interval shortcut, as the old code did, so a rule with no intervals still returns true without touching the date beyond the null check. For a null bound, the old code threw `NullPointerException` either from `fechaInicial.compareTo` or from inside `Calendar.compareTo` on a null `fechaFinal`. Because of the `&&`, a null `fechaFinal` was never reached when the start was already after the date. I keep both conversions inside the condition, so `segundoDe(intervalo.getFechaFinal())` runs only after the start test passes. A null bound still fails with `NullPointerException` at the same point, now from `getTimeInMillis()` in the helper.

Iteration order does not change the result. The loop returns true on the first match and false only after seeing every interval, so which `Set` implementation backs `intervalos` doesn't matter here. I leave that field and its comment alone; they are not part of this problem.

Nothing public changes. `aplica(Calendar)`, `aplica(Date)` and `aplica()` keep their signatures. The table code calls `registro.aplica(fecha)` as before and only sees different answers within the last second of an interval, or the sub-second part of its first second when a bound has milliseconds. Those answers are the fix itself. Dates that were clearly inside or outside every interval get the same result as before, and so does a date exactly on a whole-second bound, like the 1994-02-10 00:00:00 example in the comment.

The comments need care because they describe behaviour. The comment above `aplica(Calendar)` now says that milliseconds are ignored, gives the 23:59:59.500 example, and keeps the 1994-02-10 example, which stays true. The comment on `aplica()` notes that the milliseconds of the current moment no longer decide the result, because that overload is where users would have hit the gap. The helper gets its own comment on rounding toward the past, since the decrement on a negative remainder looks odd without it.

Tests should pin several cases. A date at 23:59:59.500 on the last day of an interval applies. 00:00:00.000 on the following day does not, unless a following interval starts there, in which case it does. Between two consecutive second-precision intervals, no moment is left uncovered; 23:59:59.999 is the sharpest check. An interval and date before 1970, such as -500 ms against an interval ending at -1000 ms, applies. The same date against an interval starting at 0 ms does not apply. `aplica(Date)` with a `Date` carrying milliseconds should agree with `aplica(Calendar)`, since it only delegates.

That keeps the change to one concern: compare at the precision the intervals are written in, consistently for every bound and every date. The exceptions, the empty-interval shortcut and the caller-facing methods stay as they are.

@@ -42,6 +42,9 @@
 	private int id;
 
 	private static final long serialVersionUID = -7081781858771583766L;
+
+	// Interval bounds are written with second precision, so comparisons are made in whole seconds.
+	private static final long MILIS_POR_SEGUNDO = 1000L;
 	
 	// Both values are required and not updatable, so changing them after the first insert is not
 	// written to the table. The pair valor1_Id/valor2_Id is unique as an ordered pair.
@@ -136,25 +139,39 @@
 	}
 	
 	// With no intervals the rule always applies. Otherwise it applies if the date falls in any
-	// interval, with both bounds inclusive. For example, 1994-02-10 00:00:00 matches an interval
-	// starting at exactly that moment.
+	// interval, with both bounds inclusive to the whole second. Milliseconds are ignored on the
+	// date and on the bounds, so 2009-12-31 23:59:59.500 still falls inside an interval ending at
+	// 2009-12-31 23:59:59, and consecutive intervals leave no gap between them. For example,
+	// 1994-02-10 00:00:00 matches an interval starting at exactly that moment.
 	public boolean aplica(Calendar fecha) {
 		if (fecha == null)
 			throw new IllegalArgumentException("");
 		if (this.intervalos.size() == 0)
 			return true;
 		else {
+			long segundo = segundoDe(fecha);
 			for(IntervaloAplicacion intervalo: this.intervalos) {
-				Calendar fechaInicial = intervalo.getFechaInicial();
-				Calendar fechaFinal = intervalo.getFechaFinal();
-				if (fechaInicial.compareTo(fecha) <= 0 && fecha.compareTo(fechaFinal) <= 0)
+				if (segundoDe(intervalo.getFechaInicial()) <= segundo
+						&& segundo <= segundoDe(intervalo.getFechaFinal()))
 					return true;
 			}
 			return false;
 		}
 	}
 	
-	// Evaluates against the current moment in the default time zone.
+	// Returns the whole seconds elapsed since the epoch, rounding toward the past so that
+	// instants before 1970 land in the second they belong to (-500 ms gives -1, not 0).
+	// The calendar is only read, never modified.
+	private static long segundoDe(Calendar fecha) {
+		long milis = fecha.getTimeInMillis();
+		long segundo = milis / MILIS_POR_SEGUNDO;
+		if (milis % MILIS_POR_SEGUNDO < 0)
+			segundo--;
+		return segundo;
+	}
+	
+	// Evaluates against the current moment in the default time zone. The milliseconds of the
+	// current moment do not affect the result, so the last second of an interval applies entirely.
 	public boolean aplica() {
 		Calendar fecha = new GregorianCalendar();
 		return aplica(fecha);
